Failures from the HTTP client are hard to act on and are not reported consistently. A header that OkHttp rejects, or a POST body the JSON parser cannot serialize, throws straight out of get or post on the caller's thread, while a bad url goes to onFailure. A reply whose body does not parse reaches onFailure as the bare parser exception, with no status code, request url or expected type. Every failure to build a request should come through onFailure. Parse failures should say which request failed, with what status, as what type, and what the server sent.

The client already has one deliberate path for problems found before anything is sent. In send, a null or unparsable url becomes an IllegalArgumentException handed to task.fail, and the handle is returned without being registered with a Context. Everything else that can go wrong while building the request ignores that path. The header loop calls requestBuilder.header for each non-null pair, and OkHttp validates names and values there: an empty name, a line break, or a non-ASCII character makes it throw IllegalArgumentException. Nothing catches that, so get throws to its caller. For a caller that passes headers built from user or device data, one bad character means an exception on the calling thread instead of a failure through the callback it supplied. post has the same gap one step earlier: jsonParser.toJson runs on the caller's thread, and if it throws, the exception escapes post.

The second weakness is in onResponse. Reading the body and parsing it share one try block that catches Exception, logs "unreadable response from" plus the url, and passes the raw exception to fail. A connection that drops halfway through the body and a server that sends an HTML error page to a JSON endpoint both end up as "unreadable". The callback receives whatever the parser threw. That exception has no status code, no request url, no body type and none of the text that failed to parse. The status code is the most telling of these, because a 502 with an HTML page and a 200 with malformed JSON point to very different problems, and onFailure cannot tell them apart today.

For build-time failures I want one rule: anything send or post finds before the call is enqueued goes to onFailure through callback.deliver, the same way a bad url already does. I keep IllegalArgumentException as the type for all of them, because the existing invalid-url failure already uses it and a caller that checks for it should not need to learn a second type. In send the task and handle exist from the first line, so the header loop can call task.fail(handle, …) and return the handle, exactly as the url branch does. post runs before send and has no task yet. A small private helper creates a RequestTask and a WeakHandle, fails the task and returns the handle. That keeps the "never reaches OkHttp, not registered with any Context" behaviour identical for all three early failures.

The header failure message names the header and the request but leaves the value out. Header values are often opaque tokens and are rarely useful in a log line. OkHttp's own exception stays attached as the cause, so the exact character and position are still available to anyone who looks. The message also gives the method and the url string as the caller passed it. The common parameters are left out because they are the same on every request and would only make the line longer.

The invalid-url text gets more specific too. The current message "invalid url: " + url prints "invalid url: null" for a missing url. It gives no hint that HttpUrl.parse only accepts absolute http and https urls. Take a relative path such as "/feed/list" passed to get. Today the callback gets "invalid url: /feed/list". With the change it gets "invalid url for GET request (expected an absolute http or https url): /feed/list". A null url gets "no url given for GET request". The exception type does not change, only the message text, which callers should not be matching on.

In onResponse I split reading from parsing. The read step keeps its current behaviour. It catches Exception, logs "unreadable response from …", passes the original exception to fail, and closes the response in finally. A body that breaks off mid-read therefore still arrives as the IOException OkHttp raised, next to the other transport errors, and a caller that treats IOException as a connectivity problem keeps working. The parse step runs after the response is closed, on the text already read. If parse throws, the error is wrapped in a new public nested exception that carries the status code and the full request url. Its message also gives the expected body type and an excerpt of the body, and the parser's exception is kept as the cause.

I considered making that wrapper an IOException, since it sits next to the read errors, but I decided against it. A parse failure is not a transport problem. Making it an IOException would push bad payloads into whatever "check your connection" handling a caller attaches to IOException. A plain checked Exception subclass keeps the two kinds apart. The one change a caller can notice is that code which looked at the parser's exception type directly must now call getCause(). Probably no caller does, but it is the documented cost, and the class javadoc states the new rule.

Here is an example. A feed request expects a generic response type, and the server answers 502 with "<html>\n<body>Bad Gateway</body>\n</html>". Today parse sends the text to jsonParser.fromJson, which throws, and onFailure gets that parser exception and nothing more. With the change, onFailure gets an exception whose getCode() is 502 and whose getUrl() is the full url including the common parameters. Its message reads "cannot parse 502 response from <that url> as <type>: <html> <body>Bad Gateway</body> </html>". A plain class is named by getName(). Any other Type, such as a parameterized one, is described by its toString, because Type.getTypeName is missing on older Android versions.

The excerpt replaces line breaks with spaces so a log line stays on one line, trims the result, and cuts it at 120 characters with "..." appended. A long error page therefore cannot flood the message. The body passed in is never null: the read step turns a missing body into "" and otherwise uses string(). parse also returns null for blank text before it gets near the parser, so the wrapper only ever sees non-blank text.

Cancellation behaves as before. Every new failure goes through fail, which checks canceled before posting and again inside the posted runnable. The wrapped parse failure is created on the network thread just like the raw one was, so nothing about delivery timing changes. The early failures from send and post come back on handles that are not in contextHandles. That matches the current invalid-url case, and init has nothing to cancel for them because they never reached OkHttp.

The logs follow the same split. The read failure keeps "unreadable response from" plus the url. The parse failure logs "unparsable <code> response from <url>" with the parser exception, so logcat lines and callback errors tell the same story. No other logging changes.

String and Object body types still return the raw text and cannot fail to parse, so their behaviour is unchanged. A 4xx or 5xx with a body that parses still reaches onResponse with its code, as the comment above onResponse says. Only the failure case gains context.

The class javadoc and the comment above the url check both describe early failures, so both are updated. The javadoc now says that unusable urls, rejected headers, unserializable bodies and unparsable replies all arrive at onFailure and are not thrown from get, request or post. The url comment now says the rejected-header case takes the same route.

A test should pin down several things. First, a header value containing a newline leads to onFailure with an IllegalArgumentException whose message names the header but not its value, and get neither throws nor enqueues anything. Second, a body that makes toJson throw leads to onFailure from post. Third, a null url gives "no url given for GET request". Fourth, a 200 reply of "not json" for a class body type gives the new exception with code 200, the parser error as cause, and "not json" in the message. Fifth, a 300-character body is cut to 120 characters plus "...". Finally, String bodies and blank bodies behave exactly as before.

@@ -38,6 +38,9 @@
  * with addParam as query parameters; the answer is parsed into the callback's body type and handed
  * to the callback (see ResponseCallback for the thread). Requests started for a Context can be
  * cancelled together with init(context, mayInterrupt); a cancelled request reports nothing.
+ * A request that cannot be built (no usable url, a header OkHttp rejects, a body that does not
+ * serialize) and a reply whose body does not parse are reported to onFailure in the same way as
+ * network errors, rather than thrown from get, request or post.
  */
 public class HttpClient {
 
@@ -125,20 +128,48 @@
 
     /** POST body as JSON to url. */
     public <T> WeakHandle post(String url, Object body, ResponseCallback<T> callback) {
-        // The body is serialized on the caller's thread, before anything is queued.
-        RequestBody requestBody = RequestBody.create(JSON, jsonParser.toJson(body));
+        // The body is serialized on the caller's thread, before anything is queued; a body the
+        // parser cannot serialize is reported to the callback instead of thrown from here.
+        String json;
+        try {
+            json = jsonParser.toJson(body);
+        } catch (RuntimeException e) {
+            String type = body == null ? "null" : body.getClass().getName();
+            return failBeforeSend(callback, new IllegalArgumentException(
+                    "cannot serialize " + type + " body for POST " + url, e));
+        }
+        RequestBody requestBody = RequestBody.create(JSON, json);
         return send(null, "POST", url, new ArrayList<Pair<String, String>>(), null, requestBody, callback);
+    }
+
+    /**
+     * Reports error through the normal delivery path for a request that never reaches OkHttp; the
+     * returned handle is registered with no Context.
+     */
+    private <T> WeakHandle failBeforeSend(ResponseCallback<T> callback, Throwable error) {
+        RequestTask<T> task = new RequestTask<>(callback);
+        WeakHandle handle = new WeakHandle(task);
+        task.fail(handle, error);
+        return handle;
     }
 
     private <T> WeakHandle send(Context context, String method, String url, List<Pair<String, String>> query,
                                 Map<String, String> headers, RequestBody body, final ResponseCallback<T> callback) {
         final RequestTask<T> task = new RequestTask<>(callback);
         final WeakHandle handle = new WeakHandle(task);
-        // A null or unparsable url never reaches OkHttp: the failure goes through the normal
-        // delivery path and the handle is returned without being registered with any Context.
-        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        // A null or unparsable url, like a rejected header below, never reaches OkHttp: the
+        // failure goes through the normal delivery path and the handle is returned without being
+        // registered with any Context.
+        if (url == null) {
+            task.fail(handle, new IllegalArgumentException("no url given for " + method + " request"));
+            return handle;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
-            task.fail(handle, new IllegalArgumentException("invalid url: " + url));
+            // HttpUrl.parse accepts only absolute http and https urls, so a missing scheme or a
+            // relative path ends here as well as a malformed host.
+            task.fail(handle, new IllegalArgumentException(
+                    "invalid url for " + method + " request (expected an absolute http or https url): " + url));
             return handle;
         }
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
@@ -163,7 +194,16 @@
                 if (entry.getKey() != null && entry.getValue() != null) {
                     // header() replaces earlier values of the same name, compared without case, so
                     // of two keys differing only in case the last one iterated wins.
-                    requestBuilder.header(entry.getKey(), entry.getValue());
+                    try {
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp rejects an empty name and characters such as line breaks or
+                        // non-ASCII letters. Only the name goes into the message; the cause keeps
+                        // OkHttp's own description.
+                        task.fail(handle, new IllegalArgumentException(
+                                "invalid header \"" + entry.getKey() + "\" for " + method + " " + url, e));
+                        return handle;
+                    }
                 }
             }
         }
@@ -219,14 +259,15 @@
                     // Any status code, 4xx and 5xx included, counts as a response; only transport
                     // errors and unreadable or unparsable bodies go to onFailure.
                     int code = response.code();
-                    T parsed;
+                    String text;
                     try {
                         ResponseBody responseBody = response.body();
                         // string() reads the whole body into memory; a missing body is treated as
                         // empty text.
-                        String text = responseBody == null ? "" : responseBody.string();
-                        parsed = parse(text);
+                        text = responseBody == null ? "" : responseBody.string();
                     } catch (Exception e) {
+                        // A body that breaks off while being read is reported as the read error
+                        // itself, like any other transport failure.
                         logger.errorWithCause(TAG, "unreadable response from " + c.request().url(), e);
                         fail(handle, e);
                         return;
@@ -235,6 +276,17 @@
                         // either report is made.
                         response.close();
                     }
+                    T parsed;
+                    try {
+                        parsed = parse(text);
+                    } catch (Exception e) {
+                        // Wrapped so the callback learns which request, status and expected type
+                        // failed and what the server sent instead; the parser's error is the cause.
+                        String requestUrl = c.request().url().toString();
+                        logger.errorWithCause(TAG, "unparsable " + code + " response from " + requestUrl, e);
+                        fail(handle, new ResponseParseException(code, requestUrl, callback.getBodyType(), text, e));
+                        return;
+                    }
                     succeed(handle, new HttpResponse<>(code, parsed));
                 }
             });
@@ -323,4 +375,41 @@
             return canceled;
         }
     }
+
+    /**
+     * Reported to ResponseCallback.onFailure when a response arrived but its body could not be
+     * turned into the callback's body type; the parser's own exception is the cause.
+     */
+    public static final class ResponseParseException extends Exception {
+        private static final int EXCERPT_LENGTH = 120;
+
+        private final int code;
+        private final String url;
+
+        ResponseParseException(int code, String url, Type bodyType, String body, Throwable cause) {
+            super("cannot parse " + code + " response from " + url + " as " + typeName(bodyType)
+                    + ": " + excerpt(body), cause);
+            this.code = code;
+            this.url = url;
+        }
+
+        /** HTTP status code of the response whose body failed to parse. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Full request url, common parameters included. */
+        public String getUrl() {
+            return url;
+        }
+
+        private static String typeName(Type type) {
+            return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+        }
+
+        private static String excerpt(String body) {
+            String flat = body.replace('\n', ' ').replace('\r', ' ').trim();
+            return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
+        }
+    }
 }
